A top-up result carries a success flag and an already-topped-up flag, and either can be missing. Nothing in the model says what the two mean together, so each screen has to work that out and can easily show a top-up that already went through as a failure, or crash on a missing flag. We want the top-up item itself to say which of four things happened: succeeded, already topped up, failed, or not known. It should also say whether the number has its credit and whether trying again is reasonable. The raw flags must keep reading as they do now.

The item describes one top-up, and the two facts that decide how it ended are held as separate Boolean values. getTopupedSuccess returns one and getAlreadyTopuped returns the other, each exactly as held. The comment above the flags is frank about it: each can be null as well as true or false, and nothing in the class ties one to the other. That is an accurate picture of the JSON, but it leaves the real question, what happened to this top-up, to whoever reads the item.

Two boxed flags with three states each give nine combinations, and a reader who looks at only one of them gets some wrong. Take success false with already-topped-up true. Code that checks only getTopupedSuccess sees false and treats the top-up as failed, although the other flag says this number has been topped up already. In a flow that handles money, that is the costly mistake, because the natural response to a failure is to send the request again.

The second trap is null. A condition written directly on getTopupedSuccess unboxes the value, so a reply without that flag ends in a NullPointerException in the calling code. A careful caller compares with Boolean.TRUE and avoids the crash, but then a missing flag becomes indistinguishable from a plain false. Neither is right: an absent answer is not a failure, and it deserves its own name.

So I want one derived value with four cases: SUCCEEDED, ALREADY_TOPUPED, FAILED and UNKNOWN. An enum nested in the item suits this, since the cases have no meaning apart from a top-up and a switch over them reads well. A single "was it fine" boolean would be shorter, but it would fold failed and unknown together again, and that is the very distinction the flags already make awkward to keep.

The order of the checks is the one real decision. getOutcome looks at already-topped-up first, and a true there wins whatever success says. If both flags are true, I report ALREADY_TOPUPED rather than SUCCEEDED, because that flag is the more specific statement and the number has its credit in either case. I am inferring from the name that the flag refers to an earlier top-up going through; the server's exact meaning should be confirmed, but no other reading seems likely.

After that, only success matters. Null gives UNKNOWN, true gives SUCCEEDED and false gives FAILED. A missing already-topped-up flag is treated like false, because Boolean.TRUE.equals accepts null and simply answers false. I do not let its absence turn a clear success or failure into UNKNOWN: a reply that says success true and leaves out the other flag has still answered the question, and downgrading it would hide a good result.

Some values make this concrete. With success false and already-topped-up true, the getters today return false and true and nothing more; with the change they still return those, and getOutcome gives ALREADY_TOPUPED, isCredited gives true and isRetryable gives false. With success null and already-topped-up false, an if on getTopupedSuccess throws today and still would, but getOutcome gives UNKNOWN, and isCredited and isRetryable both give false without any unboxing of a null.

The two yes-or-no questions sit on top of the outcome instead of reading the flags again. isCredited is true for SUCCEEDED and ALREADY_TOPUPED. isRetryable is true for FAILED only. They are not opposites, and UNKNOWN is the reason: there, neither holds. If the result is missing, the credit may or may not have gone out, and offering a repeat could pay twice. A screen in that state should point the user at the transaction rather than at a retry button. Both return primitive boolean, so they cannot pass the null problem on.

I considered making the existing getters safer, for example returning false in place of null. That would change what present callers get and would erase the information that UNKNOWN depends on. Computing the outcome when a setter runs is no better: Gson normally fills fields directly and does not go through setters, so a stored outcome would stay unset on items read from JSON. Deriving it on each call costs at most three small checks and can never disagree with the flags, even after one of them is set again.

Nothing about the JSON changes. The outcome is not a field, so Gson neither looks for it nor writes it, and the existing key names stay. TopupItemVO keeps a private TopupItem and hands it out through getTopupItem, and that works as before, with the new questions available on the object it returns. One side effect needs a check: new public methods alter the default serial version id of a Serializable class. That matters only if serialized copies are kept across an app update, which is probably not the case for a top-up result passed around in memory.

The comments have to follow. The sentence saying nothing ties the flags together becomes false, so it should say instead that getOutcome is where they are read together. The header should mention the summary too. The two raw getters deserve a short remark as well, since they are where someone would otherwise go wrong: one says that null is possible, the other that false alone does not prove the number went without credit.

Tests should cover all nine flag combinations, because the table is small and the precedence is the whole point. Already-topped-up true must give ALREADY_TOPUPED for success true, false and null. With that flag false or null, success alone decides. For each case isCredited and isRetryable should be asserted as well, with particular care that both are false for UNKNOWN. One test should parse a JSON object holding neither flag and expect UNKNOWN without an exception, and another should change a flag through its setter and see the outcome follow.

@@ -1,7 +1,8 @@
 /*
  * Outcome of one mobile top-up as Gson reads it: the number topped up, the transaction id, date
  * and message, success and already-topped-up flags, and a list of Message objects. TopupItemVO
- * holds one instance, and the class implements Serializable.
+ * holds one instance, and the class implements Serializable. The two flags are summed up as one
+ * Outcome, which is worked out on demand and is not part of the JSON.
  */
 package com.obvotor.model.smartcard;
 
@@ -12,6 +13,28 @@
 import java.util.List;
 
 public class TopupItem implements Serializable {
+
+    /**
+     * What happened to the top-up, as far as the two flags tell.
+     */
+    public enum Outcome {
+        /**
+         * This top-up went through.
+         */
+        SUCCEEDED,
+        /**
+         * The number had been topped up before, whatever the success flag says.
+         */
+        ALREADY_TOPUPED,
+        /**
+         * The top-up was reported as not successful.
+         */
+        FAILED,
+        /**
+         * The success flag is missing, so the credit may or may not have gone out.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("topuped_mobile")
     @Expose
@@ -30,7 +53,7 @@
     private String topupedMsg;
     /**
      * Both flags are boxed, so each can be null as well as true or false; success and
-     * already-topped-up are separate values, and nothing here ties one to the other.
+     * already-topped-up are kept as separate values, and getOutcome() reads them together.
      */
     @SerializedName("topuped_success")
     @Expose
@@ -47,12 +70,29 @@
     private List<Message> messages = null;
 
 
+    /**
+     * The raw flag, which can be null; see getOutcome() for what it means next to success.
+     */
     public Boolean getAlreadyTopuped() {
         return alreadyTopuped;
     }
 
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Sums up both flags. Already-topped-up wins over success when it is true; a missing
+     * already-topped-up flag counts as false, a missing success flag gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(alreadyTopuped)) {
+            return Outcome.ALREADY_TOPUPED;
+        }
+        if (topupedSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        return topupedSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     public String getTopupedDate() {
@@ -67,12 +107,32 @@
         return topupedMsg;
     }
 
+    /**
+     * The raw flag, which can be null. False alone does not mean the number went without
+     * credit, as it may have been topped up already; see getOutcome().
+     */
     public Boolean getTopupedSuccess() {
         return topupedSuccess;
     }
 
     public String getTopupedTxnid() {
         return topupedTxnid;
+    }
+
+    /**
+     * True when the number has its credit, from this top-up or from an earlier one.
+     */
+    public boolean isCredited() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCEEDED || outcome == Outcome.ALREADY_TOPUPED;
+    }
+
+    /**
+     * True only for a reported failure. An unknown outcome is neither credited nor retryable,
+     * because a repeat could top up the number twice.
+     */
+    public boolean isRetryable() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     public void setAlreadyTopuped(Boolean alreadyTopuped) {
